The supporting line of a patch entry always ends with a "by …" author credit whenever the entry has a non-blank author. Some lists are compact, or show many entries from the same author, and there the repeated credit is noise. Today there is no way to get the description without it.

Please make the credit optional for the description content. Existing uses must keep today's output exactly, with the credit included. When the credit is turned off, only the description is drawn. If the description is blank too, nothing is drawn, just as the current blank case behaves.

Today the class takes a `PatchEntry` and an int `kind`. For kind 0 it draws `patchInfo.name`. For any other kind it builds a string from two parts. The first is the description, cleared to null when it is null or blank. The second is the author, cleared the same way and then turned into "by " plus the author. Those two are filtered for nulls and joined with "\n", and the result is drawn only when it is not blank. The author part is tied to the entry alone. Nothing a caller passes can keep the credit out, so any screen that wants the description on its own would need its own copy of this logic.

The need is small and local: one switch that decides whether the author takes part in the description branch. I want it on the object, next to `kind` and `patchInfo`, as a final boolean `showAuthor`. The class is a `Function2` that is built and then invoked with a composer and change flags. Configuration therefore belongs in the constructor, not in `invoke`, whose signature is fixed by the interface.

I also considered folding the option into `kind`, for example by treating a third value as "description without author". The field's doc comment says every value other than 0 falls through to the description branch, so a new meaning for another number would quietly change what existing non-zero values might mean. It would also mix two separate questions, what to draw and whether to credit, into a single int. A separate flag keeps `kind` as it is.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The screen that builds these lambdas calls `PatchDescriptionContent(entry, 0)` and `PatchDescriptionContent(entry, 1)`, so those calls still compile and still show the credit. The fields stay public and final like the existing ones. The new flag sits after `patchInfo` with a short doc comment saying kind 0 ignores it.

Inside the description branch the cleanest place to act is where `author` is read. I change `String author = info.author;` to take `info.author` only when `showAuthor` is set, and null otherwise. The existing `if (author != null)` block then skips the blank check and the "by " prefix on its own. `filterNotNull` drops the null just as it drops a blank author today. No second code path is needed, and the join and the blank test before drawing work unchanged. I leave the comment that explains the prefix alone, since it stays true. I do add one line above the read and adjust the join comment so that both mention the disabled case. The header comment of the class currently says the other kinds draw the description "and an author credit", which would become false, so I reword it to say the credit is included unless turned off.

Two examples. Take a description of "Adds X" and an author of "x". With the current lines, and with the new lines using the default constructor, the text is "Adds X\nby x". With `showAuthor` false the array is {"Adds X", null}, so the text is just "Adds X". Now take a blank description with an author of "x". Today that gives "by x". With the flag off both entries are null, the joined string is "", `isBlank` is true, and nothing is drawn. That matches how an entry with neither field behaves today.

Edge cases. Kind 0 never reads the flag, so passing false with kind 0 has no effect, and the doc comment says so. The skip test on `changed & 3` and the `Unit.INSTANCE` returns are untouched. A null `info.author` with the flag on behaves exactly as before, because the ternary yields the same null.

A test should pin down four things: the two-argument constructor still produces the "by" line; the flag off with both fields set yields only the description; the flag off with a blank description draws no text at all; and kind 0 draws the name whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one patch entry, chosen by kind. Kind 0 draws the entry's name as text,
- * and any other kind draws one text built from the description and an author credit. Both branches
- * use the same skip test on the change flags and return Unit.
+ * and any other kind draws one text built from the description and, unless it is turned off, an
+ * author credit. Both branches use the same skip test on the change flags and return Unit.
  */
 package app.patches.ui;
 
@@ -23,10 +23,23 @@
      */
     public final int kind;
     public final PatchEntry patchInfo;
+    /**
+     * Whether the description branch appends the "by" credit line. Kind 0 ignores this value.
+     */
+    public final boolean showAuthor;
 
     public PatchDescriptionContent(PatchEntry patchEntry, int kind) {
+        this(patchEntry, kind, true);
+    }
+
+    /**
+     * Builds the content with the author credit turned on or off. With it off, the description
+     * branch draws the description alone and draws nothing when the description is blank.
+     */
+    public PatchDescriptionContent(PatchEntry patchEntry, int kind, boolean showAuthor) {
         this.kind = kind;
         this.patchInfo = patchEntry;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -51,7 +64,8 @@
                     if (description == null || StringsKt.isBlank(description)) {
                         description = null;
                     }
-                    String author = info.author;
+                    // With the credit turned off, the author is treated like a missing one.
+                    String author = showAuthor ? info.author : null;
                     if (author != null) {
                         if (StringsKt.isBlank(author)) {
                             author = null;
@@ -61,7 +75,7 @@
                         // spaces gives null.
                         author = author != null ? "by ".concat(author) : null;
                     }
-                    // Description and author line, skipping the blank ones
+                    // Description and, when enabled, author line, skipping the blank ones
                     String text = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{description, author}), "\n", "", "", -1, "...", null);
                     // Nothing is drawn when the joined string is blank.
                     if (!StringsKt.isBlank(text)) {
